Tapping the loan or deposit calculator in the home menu does nothing at all when the session has no URL for it, so the user cannot tell a missing page from a broken button. A blank URL is still sent to the web view. Both cases should instead show a short, dismissible message, titled with the calculator's name, saying the page cannot be opened. When the session was never initialised, the tap should still throw IllegalStateException with its current advice, but the text should also name SessionManager and the tapped item. Working URLs must open as before.

The two calculator items are the ones that depend on something the session may not have. Each checks SessionManager.instance, reads its URL, and launches the web view only if that URL is not null. When it is null, control drops out of the inner if, reaches the closing break, and the tap ends with no visible effect. The comment beside the loan check says as much: the tap does nothing. That is deliberate, but it is poor error handling, because the user sees a menu item that ignores them.

The null test is also narrower than what it is meant to decide. It asks whether a reference exists, while the real question is whether there is a page to open. An empty string, or one made only of spaces, passes the test and goes straight to companion.launch as the address. What the web view then displays I would have to check, but it is probably an empty page under a correct title, which explains no more than silence does.

The third weakness is for developers. If SessionManager.instance is null, both cases throw IllegalStateException with the text "Must call init() method in your application". The advice is right, but it does not say whose init() is meant, or which item was tapped. Since the two calculators share identical text, only the line number in a stack trace separates them, and that is easy to lose in a shrunk build.

I want to keep the two kinds of failure apart. An uninitialised session is a programming mistake, and it should go on throwing the same exception type at the same moment. A missing URL is a configuration or data condition that can occur in a correctly built app, so it belongs in front of the user and must not crash. Turning both into exceptions, or both into dialogs, would blur a distinction the present code already draws correctly.

For the user message I show an AlertDialog, a class this handler already imports. Its title is the calculator's own string, R.string.loan_calculator or R.string.deposit_calculator, so it is clear which item failed. For the body I avoid a hard-coded English sentence, since the titles are localized resources and a fixed sentence would stand out in any other language. The platform has android.R.string.httpErrorBadUrl, a public string about a page whose address is invalid, and android.R.string.ok for the button. Both come translated by the system and need no new resource.

That wording is slightly broader than "no address is configured", and I accept that. From the user's side the meaning is the same: the page cannot be opened because its address is no good. A dedicated string would be more exact, but it would have to be added and translated in the resource files, which is a separate piece of work. If one is added later, only a single setMessage call has to change.

The address check becomes one small static method that rejects null and anything empty after trimming. I trim only to decide; the original value is what gets passed to launch, so an address that opens today reaches the web view unaltered. I do not parse or validate the URL further. Rejecting by scheme or shape could block an address that currently works, and judging that is not this handler's job.

Take a loan tap with an initialised session. If getLoanCalculatorUrl() returns null, the present condition is false and nothing appears; with the new condition it is still false, but the dialog titled with the loan calculator string follows. If it returns a string of two spaces, the present condition is true and those spaces are launched; the new condition is false and the same dialog appears. An ordinary non-blank address satisfies both conditions, launches, and breaks before the dialog call is reached.

Now take a deposit tap with SessionManager.instance null. Today the message is only "Must call init() method in your application". With the new text it reads "Cannot open DEPOSIT_CALCULATOR: SessionManager is not initialised. Must call init() method in your application". The old sentence stays whole at the end, so anyone searching crash reports for it still finds it, though a comparison against the full text would no longer match. I use name() for the item rather than string conversion, so the text always carries the constant's own name.

One edge needs care. A missing URL currently never touches the fragment's context, so it is harmless even if the tap arrives while the fragment is detached. If the dialog asked for the context with requireContext(), that harmless case would start throwing. I therefore read getContext() and return when it is null, because there is no screen to show anything on. The successful path keeps its requireContext() call, so its behaviour when detached is not altered.

Both cases use the same three private helpers, so they cannot drift apart in wording or in what counts as missing. I leave the launching code inside each case, since it works and moving it would only widen the change. The comments that promise silence for a null URL have to be corrected too, as does the summary at the top of the file, which says the calculators open only when a URL is supplied but not what happens otherwise. ObserverDispatcher builds the handler with a single owner argument, and nothing here affects that construction.

Tests should pin down each calculator separately. With a null and with a blank URL, no web view starts and a dialog with that calculator's title is shown; with a usable address, the web view gets exactly that string and no dialog appears. With no session, the exception is still IllegalStateException and its message contains the item's name, SessionManager and the original advice. One more case worth having is a detached fragment with a missing URL, which should neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped home menu item to the screen it opens. Most items start a fixed activity from
- * the fragment. The two calculators open a web view only when the session supplies a URL for them.
+ * the fragment. The two calculators open a web view only when the session supplies a URL for them;
+ * without one they show a dialog saying so, and without an initialised session they throw.
  * ACTIVE_OWNER builds a dialog listing "ALL" plus the known bank customers, and
  * BankCustomerFilterListener applies the row picked there.
  */
@@ -108,8 +109,9 @@
                 // throws instead of being ignored.
                 if (SessionManager.instance != null) {
                     String loanCalculatorUrl = SessionManager.getLoanCalculatorUrl();
-                    // When no loan calculator URL is configured, the tap does nothing.
-                    if (loanCalculatorUrl != null) {
+                    // When no loan calculator URL is configured, the web view is skipped and the
+                    // user is told that the page cannot be opened.
+                    if (hasPageAddress(loanCalculatorUrl)) {
                         Fragment fragment = this.fragment;
                         VTBWebViewActivity.Companion companion = VTBWebViewActivity.Companion;
                         Context requireContext = fragment.requireContext();
@@ -121,17 +123,18 @@
                         companion.launch(requireContext, loanCalculatorUrl, title, null);
                         break;
                     }
+                    showCalculatorUnavailable(R.string.loan_calculator);
                 } else {
-                    throw new IllegalStateException("Must call init() method in your application".toString());
+                    throw sessionNotInitialised(homeMenuItem);
                 }
                 break;
             }
             case DEPOSIT_CALCULATOR: {
                 // This follows the same rules as the loan calculator: an uninitialised session
-                // throws, and a null URL does nothing.
+                // throws, and a missing URL is reported to the user.
                 if (SessionManager.instance != null) {
                     String depositCalculatorUrl = SessionManager.getDepositCalculatorUrl();
-                    if (depositCalculatorUrl != null) {
+                    if (hasPageAddress(depositCalculatorUrl)) {
                         Fragment fragment = this.fragment;
                         VTBWebViewActivity.Companion companion = VTBWebViewActivity.Companion;
                         Context requireContext = fragment.requireContext();
@@ -141,8 +144,9 @@
                         companion.launch(requireContext, depositCalculatorUrl, title, null);
                         break;
                     }
+                    showCalculatorUnavailable(R.string.deposit_calculator);
                 } else {
-                    throw new IllegalStateException("Must call init() method in your application".toString());
+                    throw sessionNotInitialised(homeMenuItem);
                 }
                 break;
             }
@@ -189,4 +193,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a calculator URL from the session can be opened as a page. A blank value counts
+     * as missing, because it names no page to load. The value itself is only inspected, so a usable
+     * URL reaches the web view exactly as the session supplied it.
+     */
+    private static boolean hasPageAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that a tapped calculator has no page to open. The dialog carries the
+     * calculator's own title, so it is clear which menu item it is about.
+     */
+    private void showCalculatorUnavailable(int titleRes) {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no screen to show the dialog on. A missing URL alone is no reason
+        // to throw, so the tap is dropped.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        // The platform's text for an invalid page address is already translated by the system.
+        builder.setMessage(android.R.string.httpErrorBadUrl);
+        // A null listener leaves the button with only the dialog's own dismiss behaviour.
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Builds the error for a calculator tapped before the session is initialised. It names the
+     * tapped item, since both calculators fail in the same way.
+     */
+    private static IllegalStateException sessionNotInitialised(HomeMenuItem homeMenuItem) {
+        return new IllegalStateException("Cannot open " + homeMenuItem.name()
+                + ": SessionManager is not initialised. "
+                + "Must call init() method in your application");
+    }
 }
